When the requirement lookup for a plugin fails, the user gets an error toast and the failure is reported. If the lookup succeeds but launching the plugin or storing the install prompt then throws, neither happens and the exception escapes to whoever started the check. Those later failures should end the same way: reported with the plugin's details, and shown as an error toast that says what failed when the exception has no message. Reports must tell a failed lookup, launch and install prompt apart. Cancellation after the lookup must still propagate, and lookup failures must behave as they do now.

The check has two halves, and only the first is protected. The lookup runs inside `runCatching` on the IO dispatcher, so anything it throws becomes a failed result and reaches the `onFailure` handler, which reports it and shows a toast. The second half acts on the answer: a READY plugin is launched, and anything else goes to `setPendingInstall`. That half lives in an `onSuccess` handler.

The cause of the gap is how `onSuccess` behaves. It runs its block and returns the original result, and it catches nothing. An exception thrown inside the block does not turn the result into a failure, so the `onFailure` chained after it never sees it. The code reads as if one handler covers the whole chain, but it covers the lookup alone. An exception from the launch leaves `invoke` and lands in whatever coroutine started the check, where it probably counts as uncaught.

Take a READY plugin whose launch throws an `IllegalStateException` with the message "no entry". At present that exception escapes, nothing is reported from here and no toast appears. With the new code it is reported under `plugin.runtime.launch` and the toast reads "no entry". If the launch instead throws an error with a null message, the toast reads "插件启动失败". A lookup that throws with a null message gives "插件状态检查失败" and the component `plugin.runtime.requirement`, both before and after.

The stdlib already has the tool for this: `mapCatching` runs a block on success and turns an exception from it into a failed result. I could call it directly, but it takes the block's value as the new result, and this block ends in nested branches that exist only for their effects. A small private inline helper, `onSuccessCatching`, accepts a block returning `Unit` and delegates to `mapCatching`. Being inline, it also leaves the block free to call suspending functions, just as `onSuccess` does.

The other obvious route is a separate try/catch around the launch with its own report and toast. That would repeat the whole reporting call, including the plugin id and slug, and the two copies could drift apart. Sending every failure through the existing handler keeps one place that decides what a report contains. It also keeps the same breadth of catching for both halves, which matters because starting a plugin can plausibly fail with a linkage error and not only with an ordinary exception.

One shared handler has to know which part failed, otherwise a broken launch would be filed as a broken lookup. I track that in a local variable that starts at `Step.LOOKUP` and moves on as soon as the answer is in. Each step carries its component name and its fallback text, so the handler reads both from the step without branching. The install prompt gets a step of its own, because labelling its failure as a launch would mislead whoever reads the report. Choosing the step repeats the READY comparison once, which I accept so that the branches themselves stay as they are.

Cancellation needs care. Once exceptions from the second half are caught, a `CancellationException` raised there would be caught too, and an ordinary cancel would produce an error toast. So the handler rethrows it whenever the step is no longer the lookup, which is how such an exception already leaves the check today. For the lookup I leave the behaviour alone: a `CancellationException` thrown inside it, for instance by an internal timeout, is reported at present and still is.

There is a limit to what this covers. Only exceptions thrown before the launch call returns can be caught here. The header names `runPlugin` as the launcher, and if it starts work of its own in another coroutine, failures there still belong to that work; this has to be checked separately. The caller-side effect is that `invoke` now completes normally after a failed launch instead of throwing. That is the intent, but any caller that relies on the exception would notice.

Tests should pin down a throwing launch, with and without a message, checking the component, the toast text and that `invoke` returns. A throwing `setPendingInstall` should be reported under `plugin.runtime.install_prompt`. A `CancellationException` from the launch should come out of `invoke` with no report and no toast, while the same exception from the lookup should still be reported as `plugin.runtime.requirement`. A successful launch should touch neither the reporter nor the toast.

@@ -4,7 +4,9 @@
  * result and does not escape. A READY requirement launches the plugin through runPlugin unless
  * redirectToLoginIfRequired returns true. Every other requirement type is stored as a
  * PendingPluginInstall for the install prompt. A failed lookup is reported with the plugin's id
- * and slug and is also shown as an error toast.
+ * and slug and is also shown as an error toast. An exception thrown while the plugin is being
+ * launched, or while the pending install is being stored, is handled the same way under its own
+ * component name. Cancellation in that second part is rethrown and not reported.
  */
 package com.webapp.toolbox
 
@@ -20,6 +22,7 @@
 import com.webapp.toolbox.data.PluginItem
 import com.webapp.toolbox.data.UserSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,12 +38,32 @@
     private val configState: State<AppConfig?>,
     private val pendingState: MutableState<PendingPluginInstall?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // The part of the check that is under way, with the component name and the generic toast text
+    // that a failure in it uses.
+    private enum class Step(val component: String, val fallbackMessage: String) {
+        // Finding out what the plugin needs before it can run.
+        LOOKUP("plugin.runtime.requirement", "插件状态检查失败"),
+
+        // The login redirect and the launch of a READY plugin.
+        LAUNCH("plugin.runtime.launch", "插件启动失败"),
+
+        // Storing the pending install for every other requirement type.
+        INSTALL_PROMPT("plugin.runtime.install_prompt", "插件安装提示失败"),
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Only the lookup itself runs on IO. The onSuccess and onFailure handlers run after
+        var step = Step.LOOKUP
+        // Only the lookup itself runs on IO. The onSuccessCatching and onFailure handlers run after
         // withContext returns, back on the caller's dispatcher.
         withContext(Dispatchers.IO) {
             runCatching { PluginRuntime.requirement(context, plugin) }
-        }.onSuccess { requirement ->
+        }.onSuccessCatching { requirement ->
+            // The lookup is done, so a failure from here on belongs to what is done with its answer.
+            step = if (requirement.type == PluginRequirementType.READY) {
+                Step.LAUNCH
+            } else {
+                Step.INSTALL_PROMPT
+            }
             Log.d("PluginLaunchHost", "requirement slug=${plugin.slug} type=${requirement.type}")
             if (requirement.type == PluginRequirementType.READY) {
                 // When this returns true, the launch is skipped, so the plugin does not start
@@ -64,18 +87,26 @@
                 setPendingInstall(pendingState, PendingPluginInstall(plugin, requirement))
             }
         }.onFailure { error ->
+            // Cancellation after the lookup is not a fault, so it goes on to the caller. One that
+            // the lookup itself throws is reported like any other lookup failure.
+            if (error is CancellationException && step != Step.LOOKUP) throw error
             ErrorReporter.report(
                 context = context,
                 throwable = error,
-                component = "plugin.runtime.requirement",
+                component = step.component,
                 pluginPackage = plugin.packageName.takeIf { it.isNotBlank() },
                 extra = mapOf(
                     "plugin_id" to plugin.id,
                     "plugin_slug" to plugin.slug,
                 ),
             )
-            // Uses a generic "status check failed" message when the error carries no message.
-            overlayController.showToast(error.message ?: "插件状态检查失败", PluginToastKind.ERROR)
+            // Uses the generic message of the failed step when the error carries no message.
+            overlayController.showToast(error.message ?: step.fallbackMessage, PluginToastKind.ERROR)
         }
     }
+
+    // Works like onSuccess, except that an exception thrown by the action becomes a failure result,
+    // so the onFailure handler chained after it covers the action as well.
+    private inline fun <T> Result<T>.onSuccessCatching(action: (T) -> Unit): Result<Unit> =
+        mapCatching { value -> action(value) }
 }
